On the account-security screen the phone row reacts to nothing. It has a click listener, but tapping it has no effect, and the number above the password row only ever appears with its middle starred out. Someone with more than one number cannot check here which one the account holds. Tapping the phone row should show the whole number, and tapping it again should return it to the starred form. The screen should open starred, and be starred again whenever the user comes back to it. Missing or very short numbers should behave as they do now.

The phone row is wired up and then forgotten. The OnClick annotation on onViewClicked names both R.id.rl_psw and R.id.rl_phone, so a tap on either row arrives in that method, but the switch has a case for rl_psw only. A tap on the phone row falls through and nothing changes. Meanwhile onCreate writes the starred number into tvPhone once, and none of the tap handling touches that text again. The row therefore looks like a control but is only a label.

The most useful thing this row can do with what the class already has is show the number it is hiding. The value is at hand from MyApp.appComponent.getMobile(), the view is injected and the listener exists. The obvious alternative is to open a screen for changing the number, by analogy with PwsChangeActivity, but that would need a destination and probably server support, neither of which I can assume. A toggle stays entirely within this screen and answers a real question, namely which number the account holds.

The masking is currently written inline in onCreate, as one long expression that calls getMobile() several times. With a toggle, the same text has to be produced at three moments: when the screen opens, when the row is tapped, and when the screen goes out of view. So I move the display into one private method, showPhone, which looks at a boolean, phoneRevealed, and writes either the whole number or the starred one. Copying the expression into the click handler would be shorter at first, but it would leave two masking rules to keep in step.

I also keep the number in a field that onCreate fills. The present code reads it in onCreate, so the moment of reading stays the same, and every later redraw works from the same value. Asking the component again on each redraw has a subtle drawback: if the stored number were cleared while the full one was on display, the length check would skip the update and the full number would remain. With the field, whatever was revealed can always be starred again.

Take "13812345678". Under the present lines the screen opens with "138****678", and a tap on the phone row leaves it there. Under the new lines it opens with the same "138****678", the first tap shows "13812345678", and the second brings back "138****678". The tail is now taken with the one-argument substring from length minus three, which yields the same last three characters as the two-argument call ending at the full length.

The short cases need care because the present behaviour is slightly odd and I am not asked to alter it. A three-character number such as "123" passes the length check, its head and tail overlap, and it opens as "123****123"; that stays, and a tap shows "123". For "12" or a null number, the present condition is false and tvPhone is not written. The new method returns early for exactly those inputs, so the view keeps the text it has, however often the row is tapped. The flag still flips in that case, but nothing visible depends on it.

Coming back to the screen should start from the starred form, so I override onStop to clear the flag and redraw. I prefer onStop to onPause because a dialog-style activity appearing on top may pause the screen while it is still partly visible, and having the number change under the user's eyes then would be surprising. Opening the password screen normally stops this one, so the number is starred on return. A recreated activity, for instance after rotation, starts starred too, since the flag defaults to false; I see no reason to save it in the instance state.

The password row is untouched: the same intent and the same request code 1001. Two settings screens start this activity with a bare Intent and no extras, and they need nothing new. The descriptions do have to move with the behaviour, though. The file header says the number is masked, the onCreate comment explains the overlap case that now belongs to showPhone, and the onViewClicked comment says that rl_phone matches no case, which becomes false.

A test should pin the text of tvPhone through one full cycle for an eleven-digit number: starred on opening, whole after one tap, starred after two. It should also reveal the number, stop and restart the activity, and expect the starred form, followed by a single tap showing the whole number again, which proves the flag was reset along with the text. Lengths two and three mark the boundary, and null belongs beside them. Finally, a tap on rl_psw should still start PwsChangeActivity with 1001.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-security screen: the mobile number from MyApp.appComponent, masked, and two
- * rows for phone and password, of which only the password row leads anywhere.
+ * Shows the account-security screen: the mobile number from MyApp.appComponent, masked at first,
+ * and two rows for phone and password. The phone row switches between the masked and the whole
+ * number, the password row opens another screen.
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
@@ -38,6 +39,11 @@
     @InjectView(R.id.rl_psw)
     RelativeLayout rlPsw;
 
+    // The number as read in onCreate, may be null.
+    private String mobile;
+    // True while the whole number is wanted in tvPhone.
+    private boolean phoneRevealed = false;
+
 
     /**
      * This screen handles no messages.
@@ -48,9 +54,8 @@
     }
 
     /**
-     * Sets the layout, injects the views, sets up the back button, then masks the number. With
-     * exactly three characters the head and tail overlap, so "123" shows as "123****123". A null
-     * or shorter number leaves tvPhone's layout text in place.
+     * Sets the layout, injects the views, sets up the back button, then reads the number and
+     * shows it masked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,40 @@
         setContentView(R.layout.activity_my_account_safe);
         ButterKnife.inject(this);
         initBackButton();
-        // 手机号中间部分用星号遮挡
-        if (MyApp.appComponent.getMobile() != null && MyApp.appComponent.getMobile().length() >= 3) {
-            // Keeps the first and last three characters, e.g. "13812345678" becomes "138****678";
-            // numbers shorter than three characters are not shown.
-            tvPhone.setText(MyApp.appComponent.getMobile().substring(0, 3) + "****" + MyApp.appComponent.getMobile().substring(MyApp.appComponent.getMobile().length() - 3, MyApp.appComponent.getMobile().length()));
+        mobile = MyApp.appComponent.getMobile();
+        showPhone();
+    }
+
+    /**
+     * Masks the number again, so that coming back to the screen starts from the masked form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Writes the number to tvPhone, whole or masked depending on phoneRevealed. With exactly three
+     * characters the masked head and tail overlap, so "123" shows as "123****123". A null or
+     * shorter number leaves tvPhone's layout text in place.
+     */
+    private void showPhone() {
+        if (mobile == null || mobile.length() < 3) {
+            return;
+        }
+        if (phoneRevealed) {
+            tvPhone.setText(mobile);
+        } else {
+            // 手机号中间部分用星号遮挡, e.g. "13812345678" becomes "138****678"
+            tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3));
         }
     }
 
     /**
-     * Only rl_psw has a case, which opens PwsChangeActivity with request code 1001. A tap on
-     * rl_phone reaches this method through its listener but matches no case.
+     * rl_psw opens PwsChangeActivity with request code 1001. rl_phone switches tvPhone between the
+     * masked and the whole number.
      */
     @OnClick({R.id.rl_psw, R.id.rl_phone})
     public void onViewClicked(View view) {
@@ -77,6 +105,10 @@
                 Intent intent = new Intent(MyAccountSafeActivity.this, PwsChangeActivity.class);
                 startActivityForResult(intent, 1001);
                 break;
+            case R.id.rl_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
         }
     }
 }
